When a text field of the authenticator form, such as the email, password or verification code, is written with a value that is not a String, the write reports success but stores null. The mistake stays hidden, and whatever the user had already entered in that field is lost.

Such a write should fail through the returned Completable with an IllegalArgumentException that says which field was written and what type arrived, without revealing the value itself. The shared state must stay untouched in that case. Strings and null must keep working as they do now, and so must the non-text fields.

The private `writeField` routes each `FormField` to a setter on `resource`, and every text field passes `this as? String`. A safe cast gives null for two different inputs: a real null, and any non-null value that is not a String. The setter receives the same argument in both cases, so a programming error at the call site turns into a request to store null. Nothing throws, so `Completable.fromCallable` completes normally and the subscriber believes that the value was written. The parameter type is `Any?`, so the compiler cannot catch the mistake either.

The non-text fields already behave differently. `PRE_AUTH`, `MODE` and `POW_RESULT` use hard casts, so a wrong type there ends the Completable with a cast error, and `UNKNOWN` throws an `IllegalArgumentException`. The text fields are the only ones where a bad value passes for a good one. They are also the majority of the branches, so the rule should live in one helper instead of being repeated in each branch.

The smallest fix would be `this as String?` in every text branch, which matches the hard casts. I decide against it because a plain cast error names the types but not the field, and fourteen fields share the same expected type, so the message would not show which write was wrong. I also decide against calling `toString()` on whatever arrives. That would store text for objects that were never meant as form input, and a numeric code would already have lost any leading zeros. Instead, a private extension `asTextFor(field)` returns null for null, returns the String for a String, and throws an `IllegalArgumentException` for everything else. That is the exception type that `UNKNOWN` already uses for a bad argument.

Take `VERIFICATION_CODE` written with the Int 4821. Today `this as? String` yields null, `setVerificationCode(null)` is called, and the Completable completes. With the helper, the setter is never called, and the Completable ends with the message "VERIFICATION_CODE takes a String or null, but got java.lang.Integer", provided that `FormField` prints its constant name, as it probably does. With the String "4821", both versions call `setVerificationCode("4821")`, and with null both call `setVerificationCode(null)`.

The message carries the class name only, never the value, because `PASSWORD`, `SOCIAL_TOKEN` and the recovery code go through the same helper and an exception message can easily end up in a log. The state stays untouched on failure because Kotlin evaluates the argument before it calls the setter, so a throw in `asTextFor` means that `resource` is not reached. I leave the three hard casts as they are: they already fail on a wrong type, and changing their exception type would be a separate decision.

The visible consequence is that a caller who passes some other `CharSequence`, such as a `StringBuilder`, now gets an error where it used to get a silent null. That is the intent, but a subscriber without an error handler would notice it, so the call sites still have to be checked for values that are not converted to String. The module that provides the writer passes only the resource and the scheduler provider and exposes it as `AuthenticatorFieldSetter`, so neither the constructor nor the signature of `writeFieldAsync` needs to move. The comments on the safe cast and on what ends the Completable with an error have to follow the new behaviour.

A test should go through `writeFieldAsync` with a mocked resource. For each text field it should check that a String and a null reach the matching setter unchanged, and that an Int ends in an `IllegalArgumentException` with no call on the resource. One case should assert that the message for `PASSWORD` names the field and does not contain the value. Another should confirm that `PRE_AUTH` with a wrong type still fails with a cast error, and that calling `writeFieldAsync` with a bad value throws nothing before subscription.

@@ -2,7 +2,7 @@
  * Writes authenticator form input into a shared state resource, either as a whole state or one
  * field at a time. Each form field is routed to its own setter on the resource. The single-field
  * write is wrapped in a Completable, so it runs only when subscribed, on the schedulers that the
- * provider applies.
+ * provider applies. A value whose type does not fit its field never reaches the resource.
  */
 package app.authenticator2
 
@@ -26,36 +26,44 @@
 
     override fun writeFieldAsync(field: FormField, value: Any?): Completable {
         // fromCallable defers the write until subscription, and anything the write throws, such as
-        // the UNKNOWN case, ends the Completable with an error instead of throwing to the caller.
+        // the UNKNOWN case or a value of the wrong type, ends the Completable with an error instead
+        // of throwing to the caller.
         return Completable.fromCallable { value.writeField(field) }.applySchedulersCompletable(threadScheduler)
     }
 
     override fun reset() = resource.reset()
 
     private fun Any?.writeField(field: FormField) {
-        // Text fields use a safe cast, so a value of another type is written as null. PRE_AUTH,
-        // MODE and POW_RESULT use hard casts, so a wrong type fails with a cast error, and MODE
-        // also fails on null.
+        // Text fields take a String or null, and asTextFor refuses any other type. PRE_AUTH, MODE
+        // and POW_RESULT use hard casts, so a wrong type fails with a cast error, and MODE also
+        // fails on null.
         when (field) {
-            MOBILE_NUMBER -> resource.setMobilePhoneNumber(this as? String)
-            MOBILE_COUNTRY_PREFIX -> resource.setMobileCountryPrefix(this as? String)
-            COUNTRY ->resource.setCountry(this as? String)
-            VERIFICATION_CODE -> resource.setVerificationCode(this as? String)
-            EMAIL -> resource.setEmail(this as? String)
-            EMAIL_CODE -> resource.setEmailCode(this as? String)
-            PASSWORD -> resource.setPassword(this as? String)
-            NAME_FIRST_NAME -> resource.setFirstName(this as? String)
-            NAME_LAST_NAME -> resource.setLastName(this as? String)
-            PASSWORD_RECOVERY_CODE -> resource.setPasswordRecoveryCode(this as? String)
-            PASSWORD_RECOVERY_EMAIL -> resource.setPasswordRecoveryEmail(this as? String)
+            MOBILE_NUMBER -> resource.setMobilePhoneNumber(this.asTextFor(field))
+            MOBILE_COUNTRY_PREFIX -> resource.setMobileCountryPrefix(this.asTextFor(field))
+            COUNTRY -> resource.setCountry(this.asTextFor(field))
+            VERIFICATION_CODE -> resource.setVerificationCode(this.asTextFor(field))
+            EMAIL -> resource.setEmail(this.asTextFor(field))
+            EMAIL_CODE -> resource.setEmailCode(this.asTextFor(field))
+            PASSWORD -> resource.setPassword(this.asTextFor(field))
+            NAME_FIRST_NAME -> resource.setFirstName(this.asTextFor(field))
+            NAME_LAST_NAME -> resource.setLastName(this.asTextFor(field))
+            PASSWORD_RECOVERY_CODE -> resource.setPasswordRecoveryCode(this.asTextFor(field))
+            PASSWORD_RECOVERY_EMAIL -> resource.setPasswordRecoveryEmail(this.asTextFor(field))
             PRE_AUTH -> resource.setPreAuth(this as PreAuthorization?)
             MODE -> resource.setMode(this as AccountKind)
             POW_RESULT -> resource.setPowResult(this as PowResult?)
-            SOCIAL_TOKEN -> resource.setSocialToken(this as? String)
-            AVATAR_URL -> resource.setAvatarUrl(this as? String)
-            PHONE_NUMBER_VERIFICATION_ID -> resource.setPhoneNumberVerificationId(this as? String?)
+            SOCIAL_TOKEN -> resource.setSocialToken(this.asTextFor(field))
+            AVATAR_URL -> resource.setAvatarUrl(this.asTextFor(field))
+            PHONE_NUMBER_VERIFICATION_ID -> resource.setPhoneNumberVerificationId(this.asTextFor(field))
             UNKNOWN -> throw IllegalArgumentException("A real field must be selected")
         }
     }
 
+    // The message names only the type, never the value, which may be a password or a token.
+    private fun Any?.asTextFor(field: FormField): String? = when (this) {
+        null -> null
+        is String -> this
+        else -> throw IllegalArgumentException("$field takes a String or null, but got ${this.javaClass.name}")
+    }
+
 }
